Once the reply to an instrument-check results request arrives, it is always decoded to the very end, even if the caller no longer wants it, for example because another template or period has been chosen meanwhile. Code that requests these results should be able to say, while the reply is being read, that the rest is not needed, and have reading end early. Afterwards it must be able to tell a partly read result from a whole one. The limit flag must stay reliable, and existing callers must see no difference.

The work that matters here sits in processOperationResult. It reads one boolean into isLimitReach, then loops on hasContent, and every pass calls MoSerializer.deserialize, which appends into the shared results list. The only thing that ends the loop normally is a call that returns false, so once decoding has started the caller has no say in how much of the reply is read.

That is fine as long as the caller still wants the answer. InstrumentRuleResultLoader creates this operation for a template id and a check period, and those look like things a user can change while a reply is on its way. In that case every remaining object is still decoded into a list that is probably thrown away. The request cannot be called back at this point, but the decoding can be cut short, and the loop already has a natural seam between two calls.

I want the caller to hand over a condition when it builds the operation, and the loop to ask that condition before each deserialize call. A BooleanSupplier from the standard library is enough. The caller can compare its current template and period with the ones it asked for, or look at a flag of its own, and this class needs to know nothing about why the answer has become useless.

The obvious alternative is a stop method on the operation that sets a field. I prefer not to do that. It would oblige every caller to keep the operation at hand and call it at the right moment, and it would raise the question of which thread writes the field and which one reads it. It could also collide in name or meaning with something AbstractMoOperationContext offers, which I would have to check. With a supplier, that state stays with the code that owns it, and I can say plainly in the constructor comment that the condition is evaluated on the thread that decodes the reply.

Another tempting route is to test the condition once, before decoding begins. That covers only the caller who changes their mind before the reply arrives. The long part is the loop itself, so the question has to be put on every pass. Its cost is one call to the supplier per deserialize call, which should be negligible next to decoding an object, provided the condition is cheap; I note that expectation where the parameter is documented.

Order matters inside the lambda. The boolean comes first in the reply, so I leave its read where it is, ahead of the first question to the supplier. Even a caller who wants to stop straight away then gets the limit flag the server sent. Asking between calls, and never during one, also means no object is abandoned halfway: whatever is in results was put there by calls that ran to their end.

Take a reply whose flag is true and for which the deserialize calls would return true, true and false. Today that is always three calls, isLimitReach gives true, and nothing can shorten it. With a supplier that answers false twice and then true, the new loop makes two deserialize calls, leaves before the third, and isLimitReach still gives true. With a supplier that always answers false, the three calls happen exactly as they do now.

At the other extreme, suppose the supplier answers true from the start. Today's loop has hasContent set to true and so always makes at least one call; the new one makes none, and results receives nothing from that reply. The present comment claims that the loop runs at least once and that an empty reply costs one deserialize call. Both remain right only when nothing stops the reading, so that comment has to be reworded along with the loop.

A shortened list looks just like a short complete one, so stopping without a trace would be a trap. I therefore record it in a field and expose it through isReadStopped. The limit flag cannot carry this meaning: it reports what the server decided about its own output, while the new one reports what the client chose not to read, and the two can be true or false independently of each other. The comments on the getters should spell that difference out.

There is one deliberately cautious case. If the condition turns true just before the call that would have returned false, every object may already be in results, yet the operation reports that reading was stopped. Knowing better would take that last call, which is the very work the caller has asked to avoid. Reporting a complete list as possibly incomplete is harmless; the reverse would not be. When the loop ends through a false return, the supplier is not asked again, so a late change of mind cannot mark a fully read reply.

I also have to decide whether the new flag goes back to false for a further reply. isLimitReach is overwritten each time, but results is a final list that every call appends to, so a gap left by one reply would still be in the list after the next one had been read whole. Since the flag describes the list, it should stay true once set. Clearing the list instead would change how it accumulates today, and nothing here calls for that.

Compatibility is simple to keep. The three-argument constructor stays and delegates to the new one with a condition that never asks to stop, so the existing loader compiles as it is and reads its replies to the end. The condition is a purely local matter: the request still consists of the template id and the period, so the server side is not involved. For the new parameter I reject null in the constructor, because otherwise the mistake would only surface in the middle of decoding a reply, far away from the code that made it. An exception thrown by the condition itself would come out of the decoding lambda, and the shared deserialisation helper probably treats it like any other failure there.

Tests should pin down four things: the three-argument constructor reads everything and leaves isReadStopped false; a condition that is true at once leaves results empty while isLimitReach still follows the reply; a condition that turns true after two questions leaves just what the first two calls delivered and sets isReadStopped; and the flag stays set when a later reply is read whole. Counting how often the supplier is asked would also guard the point that it is left alone once the end has been reached.

@@ -3,8 +3,9 @@
  * list of result objects plus a limit flag. getArgumentsImpl wraps the two arguments in the nested
  * Arguments, whose serialise method and byte-array constructor write and read templateId first and
  * period second. processOperationResult reads one boolean and then keeps calling
- * MoSerializer.deserialize into results until a call returns false. The getters expose that state,
- * which only reflects a reply after processOperationResult has run.
+ * MoSerializer.deserialize into results until a call returns false or the caller's stop condition
+ * holds. In the second case the rest of the reply is not read and isReadStopped reports it. The
+ * getters expose that state, which only reflects a reply after processOperationResult has run.
  */
 package com.brabetor.interfaces.checks.operations;
 
@@ -29,6 +30,9 @@
 import com.brabetor.metamodel.results.instrument.InstrumentCheckRuleResultType;
 import com.brabetor.metamodel.results.instrument.InstrumentCheckTemplateResultType;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 public class InstrumentCheckResultsOperationContext extends AbstractMoOperationContext {
 
     public static final int MAX_RESULT_AT_DATE = 1000;
@@ -38,16 +42,46 @@
     private final Integer templateId;
     private final Period period;
     /**
+     * Asked before each object of a reply is read; true ends the reading. It is only used on this
+     * side and is not part of the request.
+     */
+    private final BooleanSupplier stopRequested;
+    /**
+     * Set when a reply was not read to its end. It is never set back, because results keeps the
+     * objects of every reply and so keeps the gap as well.
+     */
+    private boolean isReadStopped = false;
+    /**
      * Starts false and is overwritten by the first value of each reply.
      */
     private boolean isLimitReach = false;
 
+    /**
+     * Creates an operation that always reads the reply to its end.
+     */
     public InstrumentCheckResultsOperationContext(final Integer templateId, final Period period, final MoOperationErrorCallback errorCallback) {
+        this(templateId, period, errorCallback, () -> false);
+    }
+
+    /**
+     * Creates an operation whose reply can be abandoned while it is being read.
+     *
+     * @param stopRequested returns true as soon as the remaining results are not needed any more.
+     *                      It is called on the thread that decodes the reply, once before each
+     *                      object, so it should be cheap. Must not be null.
+     */
+    public InstrumentCheckResultsOperationContext(final Integer templateId, final Period period, final MoOperationErrorCallback errorCallback,
+            final BooleanSupplier stopRequested) {
         super(OperationConstants.INSTRUMENT_CHECK_RESULTS, errorCallback);
+        this.stopRequested = Objects.requireNonNull(stopRequested, "stopRequested");
         this.templateId = templateId;
         this.period = period;
     }
 
+    /**
+     * Decodes the reply into the limit flag and the results. The limit flag is always read; the
+     * objects are read until the reply ends or the stop condition holds.
+     */
     @Override
     public void processOperationResult(final byte[] result) {
         // Ten types are registered here: template results, rule results, acknowledgements and
@@ -63,11 +97,17 @@
             // The flag has to be read before any object, because that is the order the reply is
             // laid out in.
             isLimitReach = objectInputStream.readBoolean();
-            // hasContent starts true, so the loop runs at least once and ends on the first call
-            // that returns false. A reply with no objects therefore still costs one deserialize
-            // call.
+            // hasContent starts true and the loop ends on the first call that returns false. A
+            // reply with no objects therefore still costs one deserialize call, unless a stop is
+            // requested before it.
             boolean hasContent = true;
             while (hasContent) {
+                // Asked between two calls only, so no object is left half read. What was read
+                // before the stop remains in results.
+                if (stopRequested.getAsBoolean()) {
+                    isReadStopped = true;
+                    break;
+                }
                 // Every call appends into the same results list, so objects keep their order in
                 // the stream.
                 hasContent = MoSerializer.deserialize(objectInputStream, repository, results);
@@ -80,12 +120,28 @@
         return new Arguments(templateId, period).serialise();
     }
 
+    /**
+     * Returns the objects read so far. If isReadStopped is true, objects that the server sent may
+     * be missing at the end of a reply.
+     */
     public MoList getResults() {
         return results;
     }
 
+    /**
+     * Tells whether the server reported that it reached its limit. This comes from the reply and
+     * does not depend on whether reading was stopped on this side.
+     */
     public boolean isLimitReach() {
         return isLimitReach;
+    }
+
+    /**
+     * Tells whether reading ended because the stop condition held. This is also true when the stop
+     * came after the last object but before the end of the reply had been seen.
+     */
+    public boolean isReadStopped() {
+        return isReadStopped;
     }
 
     /**
